In the collection sheet, tapping the chase (追剧) or collect (收藏) button again before the server has answered repeats the same request and records the same analytics event again, because the button still acts on the old state. Each button should have at most one request running and ignore further taps until it finishes. After a success, rejection or error, the button must respond again.

Both click handlers decide what to do from `info.is_chase` or `info.is_collect`, and those fields only change when a successful response arrives. Between the tap and the response, nothing records that a request is already running. A second tap in that window therefore reads the same old value, calls `track` again and sends the same request again. The user may see the button as a toggle, but the second tap neither undoes the first nor is dropped.

Take a collection with `is_chase` false and two quick taps on a slow connection. Today each tap tracks `chase_type` 0 and calls `collectionChase`, so there are two identical `chase` events and two identical requests. With a pending flag, the first tap does exactly that once, and the second returns before it tracks or sends anything. The collect button has the same fault: with `is_collect` false, both taps compute `collect` as 1 and call `collectionStar` with it. With the flag, only the first tap does.

I give each button its own local flag, because chasing and collecting are independent and a slow chase request should not block collecting. The check goes inside the `LoginHelper.isLogin` callback rather than at the top of the click listener. That callback may run later if the user has to log in first, so two taps could both pass an earlier check. Disabling the button view would also stop the taps, but it could change how the button is drawn, and the flag avoids that. Flipping `is_chase` immediately and rolling back on failure would be a larger behaviour change, since the label would then claim a state that the server has not confirmed.

The flag has to be released on every outcome. The result handler clears it before it looks at `isSuccess()`, so a rejected response leaves the button usable with its state unchanged. The error handlers are empty today, and they now clear the flag too; otherwise one network failure would block the button for as long as the sheet is open. The two chase branches have the same response handling apart from the value they store, so I move it into one local function that takes the new state. That way the release and the state update cannot drift apart between following and cancelling. I assume these calls always end in a value or an error, as single-response API calls normally do; a stream that completed without either would leave the flag set.

A test should hold the response back, tap twice and expect one API call and one tracked `chase` event per button. It should then deliver a success, a rejection and an error in turn, and check that the next tap sends a request each time. After a successful chase, that next request should be `deleteChase`. It is also worth checking that a pending chase request does not stop the collect button from working.

@@ -65,8 +65,19 @@
         info?.let {
 
             initChase(chaseCollection, it.is_chase)
+            //追剧请求进行中，忽略重复点击
+            var chasePending = false
+            fun onChaseResult(model: BaseResponseModel<Boolean>, chased: Boolean) {
+                chasePending = false
+                if (model.isSuccess()) {
+                    info.is_chase = chased
+                    initChase(chaseCollection, info.is_chase)
+                }
+            }
             chaseCollection.setOnClickListener {
                 LoginHelper.isLogin(context){
+                    if (chasePending) return@isLogin
+                    chasePending = true
                     SensorsUtils.`$`().video(videoModel).p("chase_type", if (info.is_chase) 1 else 0).track("chase","追剧")
                     if (!info.is_chase) {
                         //请求关注
@@ -74,20 +85,14 @@
                         SensorsUtils2.trackElementClickEvent(SensorPageEnum.FIND_CHASE_DRAMA_PAGE,SensorElementEnum.FIND_CHASE_DRAMA_CHA_BUTTON)
                         ApiService.getInstance().collectionChase(info.collection_id.toString(),videoModel?.video?.video_id)
                                 .subscribe({ model: BaseResponseModel<Boolean> ->
-                                    if (model.isSuccess()) {
-                                        info.is_chase = true
-                                        initChase(chaseCollection, info.is_chase)
-                                    }
-                                }) {}
+                                    onChaseResult(model, true)
+                                }) { chasePending = false }
                     } else {
                         //取消追剧
                         ApiService.getInstance().deleteChase(info.collection_id.toString(),videoModel?.video?.video_id)
                                 .subscribe({ model: BaseResponseModel<Boolean> ->
-                                    if (model.isSuccess()) {
-                                        info.is_chase = false
-                                        initChase(chaseCollection, info.is_chase)
-                                    }
-                                }) {}
+                                    onChaseResult(model, false)
+                                }) { chasePending = false }
                     }
 
                 }
@@ -95,17 +100,22 @@
             }
 
             initCollect(starCollection, it.is_collect)
+            //收藏请求进行中，忽略重复点击
+            var collectPending = false
             starCollection.setOnClickListener {
                 LoginHelper.isLogin(context){
+                    if (collectPending) return@isLogin
+                    collectPending = true
                     SensorsUtils.`$`().video(videoModel).p("chase_type", 2).track("chase","收藏")
                     //1 收藏，0 取消收藏
                     val collect = if (!info.is_collect) 1 else 0
                     ApiService.getInstance().collectionStar(info.collection_id, collect).subscribe({ model: BaseResponseModel<Boolean> ->
+                        collectPending = false
                         if (model.isSuccess()) {
                             info.is_collect = collect == 1
                             initCollect(starCollection, info.is_collect)
                         }
-                    }) {}
+                    }) { collectPending = false }
                 }
 
             }
